Text and icons on the theme's accent colors are hard to read. In the light theme, white content sits on pale or mid greens for the primary, secondary and tertiary accents. In the dark theme, white sits on the pale primary green. None of these pairs reaches the usual 4.5:1 contrast for normal text, which matters for anyone reading a button label. Please make all of them reach it while keeping the muted green look and leaving the container colors alone. Somewhat deeper light-theme accents and black content on the dark primary are acceptable.

The theme pairs each accent with a content color, and several of those pairs do not work. In the dark scheme primary is MorandiGreen, 0xFF8FBC8F, and onPrimary is white. In the light scheme primary is MorandiGreenDark, 0xFF5F8F5F, secondary is MorandiSage, 0xFF9CAF88, and tertiary is MorandiGreen again, and all three carry white. Material components draw labels and icons in the on-color over the accent, so a filled button takes its legibility directly from these pairs.

Putting numbers on it with the WCAG formula: MorandiGreen has a relative luminance of about 0.44, so white on it gives 1.05 divided by 0.49, roughly 2.2:1. MorandiSage sits at about 0.40, which gives about 2.4:1. The darkest of the three, 0xFF5F8F5F, is at about 0.23 and reaches about 3.8:1. The threshold for normal text is 4.5:1, so all four pairs miss it, two of them on the same green and by more than half.

The cause is that one pale tone serves both schemes. The comment over the palette says as much: MorandiGreen is primary in dark and tertiary in light. A pale accent is right on a dark surface, where it has to stand out, but its content then has to be dark. A light scheme needs the reverse, a deep accent with white content. Sharing the tone gives light an accent that is too pale, and the white onPrimary in dark looks like the light convention carried over.

For dark the remedy is only the content color. The accent itself suits a dark scheme, so I keep MorandiGreen as primary and turn onPrimary black. The luminance of 0.44 then works in my favor: 0.49 over 0.05 is about 9.8:1. I choose plain black over a green-tinted near-black because I believe the other dark accents already use it, which is worth confirming when the whole scheme is read through.

For light there are two routes. One is to leave the fills alone and switch their content to something dark. That works for sage and the pale green, but for 0xFF5F8F5F even a deep green such as 0xFF1A2A1A, which the scheme already uses as onTertiaryContainer, only gets to about 4.0:1, so primary would need pure black. It also does nothing for the accent used as a foreground, as in a text button or a selected icon. On pure white 0xFF5F8F5F is the same 3.8:1 as before, and the pale tones stay near 2:1. The light background is probably close to white, so the result there would be about the same or slightly worse.

So I take the other route and give light its own deep accents, leaving the white content in place. MorandiGreenDark becomes 0xFF4A774A, with a luminance of about 0.15, and white on it reaches about 5.2:1. Secondary gets a deep sage, 0xFF5F7050, at about 5.4:1. Tertiary gets 0xFF5A7A5A, a deep version of the muted green that already fills tertiaryContainer, at about 4.8:1. Because contrast is symmetric, the same figures hold for the accent drawn on white, so foreground uses improve too. On an off-white surface they drop a little, and tertiary has the least room to spare.

Changing the value of MorandiGreenDark in place is deliberate. The name still describes it, light's primary line need not move, and a second, almost identical dark green beside it would only invite the wrong one to be picked later. The two new constants follow the same Dark suffix. They stay private like the rest of the palette, so nothing outside can come to depend on them by name.

The pale constants all keep their values, because they still have work to do. MorandiGreen remains the dark primary, MorandiGreenLight fills light's primaryContainer and MorandiGreenMuted its tertiaryContainer. The container pairs next to the accents are not part of the problem: 0xFF1A3A1A on MorandiGreenLight and 0xFF1A2A1A on MorandiGreenMuted are dark on pale and read well. The palette comment does have to change, since MorandiGreen no longer has a role in light. I would rather group the constants by pale and deep and state which content color each group takes, because that is the rule whose absence let these pairs in.

The visible effect is wider than text. Anything that fills with a light accent becomes noticeably deeper, and dark primary buttons switch from white to black labels. Screens that read the accents through the theme pick this up by themselves. A screen that hardcodes white over the dark primary would still be unreadable, so a search for such places is probably worthwhile, but that is separate from correcting the scheme.

A test should pin the relationship and not the hex values. Composing EarCareTheme once for each mode, reading the color scheme inside it, and computing contrast from luminance for the primary, secondary and tertiary pairs is enough, with 4.5 as the lower bound. Under the present values that check fails for dark primary at about 2.2 and for all three light accents; under the new ones the lowest of those four is light tertiary at about 4.8. Asserting the ratio leaves room to retune a shade later without letting an unreadable pair return.

@@ -1,6 +1,9 @@
 /*
  * Builds a light and a dark Material 3 color scheme from a shared set of green tones and applies
  * one through EarCareTheme, chosen by system dark mode unless the caller overrides it.
+ *
+ * Each accent (primary, secondary, tertiary) and its on-color must keep a contrast of at least
+ * 4.5:1, the WCAG AA minimum for normal text. Check the ratio before changing either side.
  */
 package com.pribetro.ui.theme
 
@@ -12,22 +15,29 @@
 import androidx.compose.ui.graphics.Color
 
 // 莫兰迪绿调主题，深色跟随系统
+
+// Pale tones: accents of the dark scheme and containers of the light one. Content on them has to
+// be dark, since white reaches only about 2.2:1 on MorandiGreen and 2.4:1 on MorandiSage.
 private val MorandiGreen = Color(0xFF8FBC8F)
-/**
- * The same palette constants fill different roles per scheme: MorandiGreen is primary in dark but
- * tertiary in light, and MorandiGreenDark is light's primary.
- */
 private val MorandiGreenLight = Color(0xFFB8D4B8)
-private val MorandiGreenDark = Color(0xFF5F8F5F)
 private val MorandiSage = Color(0xFF9CAF88)
 private val MorandiGreenMuted = Color(0xFFA8C4A8)
 
+// Deep tones: accents of the light scheme. White content on them reaches about 5.2:1, 5.4:1 and
+// 4.8:1, in this order.
+private val MorandiGreenDark = Color(0xFF4A774A)
+private val MorandiSageDark = Color(0xFF5F7050)
+private val MorandiGreenMutedDark = Color(0xFF5A7A5A)
+
 /**
+ * The accents are pale so that they stand out on dark surfaces, which is why their on-colors are
+ * black and not white.
+ *
  * Roles not listed here keep the defaults that darkColorScheme supplies.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = MorandiGreen,
-    onPrimary = Color.White,
+    onPrimary = Color.Black,
     primaryContainer = Color(0xFF2D4A2D),
     onPrimaryContainer = MorandiGreenLight,
     secondary = MorandiSage,
@@ -49,16 +59,22 @@
     outline = Color(0xFF8A9A80)
 )
 
+/**
+ * The accents are the deep tones, so that white content is readable on them and they are readable
+ * themselves when drawn as text or icons on a light surface. The pale tones only fill containers.
+ *
+ * Roles not listed here keep the defaults that lightColorScheme supplies.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = MorandiGreenDark,
     onPrimary = Color.White,
     primaryContainer = MorandiGreenLight,
     onPrimaryContainer = Color(0xFF1A3A1A),
-    secondary = MorandiSage,
+    secondary = MorandiSageDark,
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFD4E8C8),
     onSecondaryContainer = Color(0xFF2A3A25),
-    tertiary = MorandiGreen,
+    tertiary = MorandiGreenMutedDark,
     onTertiary = Color.White,
     tertiaryContainer = MorandiGreenMuted,
     onTertiaryContainer = Color(0xFF1A2A1A),
